Variant loading reports the wrong status for some failed requests. When the server answers with an error code but its body is empty, cannot be read or is not a usable JSON error, such as a gateway's HTML page, the posted error says 500 and the real code is lost. Such an error should carry the response's own HTTP code, the message "Something went wrong", the name of the underlying exception, and any body text that was received, so that observers can tell an outage from a missing product. Errors that parse today, and 2xx responses without data, should keep their present results.

The header comment promises that failed responses carry their HTTP code, but the else branch keeps that promise only when the error body parses. It reads the body into `errorJson`, passes it through `JSONObject`, turns the result into an `FdkError` with Gson, and only then assigns `errorModel.status = code()`. If anything before that assignment throws, the code is never used. Control then goes to one of the two catch blocks, and both of them write a fixed status of 500.

The inputs that trigger this are ordinary ones. Gateways and load balancers often answer with an HTML page or with nothing at all, and neither is a JSON object. Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `JSONObject` throws a `JSONException`, so the result has status 500 and the message "Something went wrong", and the HTML text is dropped. Under the new lines the same response gives status 502, the same message, the same exception name, and the HTML text in `rawErrorString`. A 503 with an empty body likewise changes from 500 to 503. In that case there is no text to keep, so `rawErrorString` is not assigned.

There is a second way to lose the code. A body can be a valid JSON object and still not fit `FdkError`, for example when a field that the model declares as a number holds a word. Gson then throws its own exception, which is not a `JSONException`, so the generic catch handles it. The result is again 500, this time with `e.message`, which is parser wording that means little to a shopper. An `IOException` while the body is being read ends in the same place. I want all three failures to have one outcome, because in each of them the HTTP code has already arrived and only the explanation is missing.

For that reason I move the parsing into a private function, `variantsErrorModel`, which receives the code and the error body and always returns an `FdkError`. A smaller fix would be to keep the code in a variable outside the try block and use it in the existing catch blocks. However, those blocks also handle failures in which no response was obtained, so each would have to work out whether a code exists. With a separate function, the code is a plain parameter at the only point where it is needed, and the outer catch can go on reporting 500 for everything else.

The new function catches `Exception` rather than a list of types. That is acceptable here because the function does not suspend, so it cannot intercept a coroutine cancellation; it only reads text and parses it. The text is held in `errorText`, declared before the try, so that the catch can still attach whatever was read. When parsing succeeds, the model is filled exactly as before: a 404 with the body `{"message":"Not found"}` has status 404 and the normalised JSON in `rawErrorString` under both the present lines and the new ones.

One case needs care, namely a 2xx response that lands in the else branch because it brought no usable data. Its `errorBody()` is probably null, so `errorJson` becomes an empty string, `JSONObject` throws, and the result is 500 today. Copying the code blindly would now produce an error whose status is 200 or 204, which an observer could easily take for success. The fallback therefore keeps 500 whenever the code lies in `200..299`, together with the same message and exception name as today.

With the parsing moved out, the `JSONException` catch has nothing left to do, since no direct `org.json` call remains in front of it. I drop it along with its import. If awaiting the response ever threw that type, which is unlikely, the generic catch would still report 500, only with the exception's own message. The new function names the body type in its signature, so `okhttp3.ResponseBody` has to be imported. The library should already be on the classpath, because `errorBody()` appears to return that type.

The header comment also has to change. Its sentence that parse exceptions carry 500 would be false for error bodies, so it now separates an error body that cannot be used, a 2xx response without data, and exceptions raised outside error parsing. The -1 for a missing app context or connection stays as described.

Tests should pin down the status for each kind of body: 502 with HTML, 503 with an empty body, 404 with a valid JSON error, and 400 with JSON whose field types do not match the model. They should also check that a 204 without data still gives 500, that `rawErrorString` holds the HTML text in the 502 case, and that the requested position still arrives in `progress` for these errors.

@@ -2,8 +2,9 @@
  * Loads the variants of a product by slug and posts one result to variantsResponse, tagged with
  * the caller's position. The success or error wrapper is collected into a local resultData and
  * posted once after all branches, so the position can be stamped on whichever outcome occurred.
- * Failed responses carry their HTTP code. Parse and other exceptions carry 500, and a missing app
- * context or connection carries -1.
+ * Failed responses carry their HTTP code, even when the error body is empty, unreadable or not a
+ * JSON error. A 2xx response without usable data and exceptions outside error parsing carry 500,
+ * and a missing app context or connection carries -1.
  */
 package co.go.cydatia.screens.pdp
 
@@ -15,7 +16,7 @@
 import com.sdk.common.HttpClient
 import appcontext.AppContextHolder
 import com.sdk.application.models.catalog.ProductVariantsResponse
-import org.json.JSONException
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
  suspend fun ProductDetailsRepository.fetchVariants(productSlug: String,position:Int) {
@@ -37,24 +38,10 @@
 
 
                     } else {
-                        val errorJson = errorBody()?.string() ?: ""
-                        val errorObj = JSONObject(errorJson).toString()
-                        val errorModel =
-                            HttpClient.getGson().fromJson(errorObj, FdkError::class.java)
-                        errorModel.status = code()
-                        errorModel.rawErrorString = errorObj
                         resultData =
-                            errorStateWrapper(errorModel)
+                            errorStateWrapper(variantsErrorModel(code(), errorBody()))
                     }
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                val errorModel = FdkError(
-                    exception = e.javaClass.canonicalName,
-                    message = "Something went wrong", status = 500
-                )
-                resultData = errorStateWrapper(errorModel)
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 val errorModel = FdkError(
@@ -77,3 +64,31 @@
     resultData?.progress = position
     resultData?.let { variantsResponse.postValue(it) }
 }
+
+/**
+ * Builds the error for a response that gave no variants. [code] stays the status even when
+ * [errorBody] cannot be parsed, so a 502 with an HTML page is still reported as a 502.
+ */
+private fun variantsErrorModel(code: Int, errorBody: ResponseBody?): FdkError {
+    // Declared outside the try so that text which cannot be parsed still reaches the observer.
+    var errorText = ""
+    return try {
+        errorText = errorBody?.string() ?: ""
+        val errorObj = JSONObject(errorText).toString()
+        val errorModel = HttpClient.getGson().fromJson(errorObj, FdkError::class.java)
+        errorModel.status = code
+        errorModel.rawErrorString = errorObj
+        errorModel
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A 2xx status would make the error look like a success, so 500 replaces it.
+        val errorModel = FdkError(
+            exception = e.javaClass.canonicalName,
+            message = "Something went wrong", status = if (code in 200..299) 500 else code
+        )
+        if (errorText.isNotEmpty()) {
+            errorModel.rawErrorString = errorText
+        }
+        errorModel
+    }
+}
